Every benefit row in the passport benefit list prints all of its details, so one item with many details takes up much of the screen and pushes the following items and the books footer out of view. Screens should be able to limit how many details a row shows at first. A longer row then states how many details are hidden, and a tap opens or closes it without reloading its icon. Loading new data closes all rows again. The limit is optional: a screen that does not ask for it keeps today's text and gets no new tap behaviour.

BenefitViewHolder.bindView sets tvDescription from passportBenefitItem.descriptionDetails with joinToString, using a newline plus a bullet as separator and a bullet as prefix. Nothing bounds the number of elements, so the height of the row grows with the length of the list. An item with two details is compact, while an item with a dozen becomes at least a dozen lines of text inside one row. The adapter offers no setting that changes this.

The limit has to live in the adapter, because only the adapter turns the details into text. A caller could trim descriptionDetails before passing the items in, but then the hidden details would be lost to the row, and a tap would have nothing to reveal. I therefore want a property, collapsedDetailCount, which defaults to 0, and 0 or less means no limit. The known caller builds the adapter with a context and a trailing lambda and then calls setData(it, mIsAvailable). A property leaves that constructor call valid as it stands, whereas a new last constructor parameter would break the trailing lambda.

The standard joinToString already has what the shortened text needs. Its limit parameter stops after a given number of elements, and its truncated parameter supplies the text that stands in for the rest. With a limit of -1, which is the default value, it joins everything, so one call serves both states and the unlimited output keeps the same separator and prefix. The alternative is to take a sublist and append a suffix by hand, which needs more code and a separate path for a null list.

Take an item with the details A, B, C, D and E. The present call gives five lines: "• A", "• B", "• C", "• D" and "• E". With collapsedDetailCount at 2, the row starts with the three lines "• A", "• B" and "• +3", because 5 minus 2 details are hidden. After a tap it shows the same five lines as today, and a second tap brings the three lines back. With collapsedDetailCount at 0, the row shows the five lines from the start.

The marker is a plain "+3" and not a phrase such as "show more". A phrase would need a translated string resource, and this change should stay within the adapter. A number with a plus sign reads the same in any language, and it also tells the user how much is hidden. It gets a bullet of its own because joinToString writes the separator before the truncated text, which keeps it aligned with the other lines.

The boundary needs care. A row counts as collapsible only when the limit is at least 1 and lower than the number of details, which the range 1 until the detail count expresses directly. With a limit of 2, an item with exactly two details is shown in full, has no marker and does not react to taps. A null list counts as zero details, so it is never collapsible, and the safe call still leaves the text null as it does now. An empty list also counts as zero and keeps its present result, which is the prefix alone.

The opened state cannot sit in the view holder, because RecyclerView reuses holders for other positions and an opened row would then pass its state on to an unrelated item. I keep a set of adapter positions in the adapter instead. Positions are stable enough here, since the adapter replaces its items as a whole through the two setData overloads. Both overloads must clear the set, otherwise position 3 of a new group would open merely because position 3 of the previous group was open. Changing the limit clears it too and redraws the list, so a new limit takes effect at once.

A tap should redraw only the text. A plain notifyItemChanged would run the whole bindView again, including HLImageLoader.loadImage for the icon, and the default item animator would probably cross-fade two holders. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When that payload is present, only the details are bound again. In every other case the override calls super, which leads to the ordinary binding. For this the details text has to move out of bindView into a function that both paths can call.

The tap listener must not alter rows on screens that leave the limit off. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it on every bind would change how all rows handle touches. I attach the listener only to collapsible rows. When a holder that already has a listener is reused for a short item, I remove the listener and reset isClickable. A holder that never had a listener is left alone.

The listener reads adapterPosition at the moment of the tap and does not capture the position from binding time. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, and a tap in that short window must be ignored, because it would otherwise put a meaningless entry into the set. The toggle function therefore returns early for that value.

Two comments need to follow the behaviour. The description at the top of the file mentions only the close button as something to tap, so it should cover the rows as well. The comment on the list-only setData says that it replaces only the items, and it should now add that opened rows close. One point still has to be checked in the item layout: if tvDescription is clickable or selectable there, it would consume the tap before the row receives it.

A test should pin down the text for five details with limits of 0, 2 and 5, where only the limit of 2 shortens it. It should also toggle a row twice, check that both setData overloads close an opened row, and rebind a holder from a long item to a short one to confirm that it stops being clickable. A last case should confirm that, with the default limit, a bound row has no click listener.

@@ -4,7 +4,8 @@
  * lists the group's books in a nested list. setData fills the shared fields and the item list,
  * then asks the list to redraw. getItemCount, getItemViewType and getItem all shift item indexes
  * by one for the header, and use the last position for the footer when haveFooter is set. Tapping
- * the header's close button runs exitCallback.
+ * the header's close button runs exitCallback. When collapsedDetailCount is above 0, benefit rows
+ * with more details than that start shortened, and tapping such a row opens or closes it.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.passport.adapter
 
@@ -55,6 +56,22 @@
     var mIsChecked : Boolean = false
 
     /**
+     * How many details a benefit row shows before it is tapped. 0 or less shows every detail and
+     * adds no tap behaviour. Changing the value closes all opened rows.
+     */
+    var collapsedDetailCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mExpandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Adapter positions of the benefit rows that the user has opened. */
+    private val mExpandedPositions = HashSet<Int>()
+    private val PAYLOAD_DETAILS: String = "details"
+
+    /**
      * Returns a blank item for the header and footer positions, so every position yields a value.
      * Example: with 3 items and a footer, itemCount is 5; positions 1 to 3 map to indexes 0 to 2,
      * and position 4 is the footer.
@@ -97,6 +114,33 @@
             (holder as BenefitHeaderViewHolder).bindView(position)
         if (holder is BenefitFooterViewHolder)
             (holder as BenefitFooterViewHolder).bindView(position)
+    }
+
+    /**
+     * Binds only the details text after a tap, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BenefitViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(position, getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isCollapsible(item: PassportBenefitItem): Boolean {
+        return collapsedDetailCount in 1 until (item.descriptionDetails?.size ?: 0)
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A tap can arrive after new data was set but before the list is laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mExpandedPositions.remove(position))
+            mExpandedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_DETAILS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,11 +161,13 @@
 
     /**
      * Replaces only the items. Title, description, book, checked state and haveFooter keep their
-     * values from any earlier group.
+     * values from any earlier group. Rows opened by the user are closed, since their positions
+     * belong to the old items.
      */
     fun setData(itemlist: ArrayList<PassportBenefitItem>) {
         mDataSet.clear()
         mDataSet.addAll(itemlist)
+        mExpandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -129,6 +175,7 @@
         mDataSet.clear()
         val itemList = passportBenefitGroup.benefitItems
         itemList?.forEach { mDataSet.add(it) }
+        mExpandedPositions.clear()
         this.title = passportBenefitGroup.title
         this.description = passportBenefitGroup.description
         this.mBenefitBook = passportBenefitGroup.books
@@ -152,10 +199,33 @@
 
         internal fun bindView(position: Int, passportBenefitItem: PassportBenefitItem) {
             tvTitle.text = passportBenefitItem.title
-            // Puts "• " before the first detail and a new line plus "• " before each later one. A
-            // null list leaves the text null.
-            tvDescription.text = passportBenefitItem.descriptionDetails?.joinToString("\n• ", "• ")
+            bindDetails(position, passportBenefitItem)
             HLImageLoader.loadImage(mContext, passportBenefitItem.iconImage, ivPassportBenefitIcon)
+            if (isCollapsible(passportBenefitItem)) {
+                itemView.setOnClickListener { toggleDetails(adapterPosition) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of a longer item.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Puts "• " before the first detail and a new line plus "• " before each later one. A
+         * null list leaves the text null. A closed row ends with the number of hidden details:
+         * 5 details with a limit of 2 show 2 details and "• +3".
+         */
+        internal fun bindDetails(position: Int, passportBenefitItem: PassportBenefitItem) {
+            val details = passportBenefitItem.descriptionDetails
+            val collapsed = isCollapsible(passportBenefitItem) && position !in mExpandedPositions
+            val hiddenCount = (details?.size ?: 0) - collapsedDetailCount
+            // A limit of -1 joins every detail, and the truncated text is then not used.
+            tvDescription.text = details?.joinToString(
+                "\n• ",
+                "• ",
+                limit = if (collapsed) collapsedDetailCount else -1,
+                truncated = "+$hiddenCount"
+            )
         }
     }
 
